In a VOD grid cell, the button the user has chosen with the D-pad is remembered only in the selected state of the buttons themselves. When the cell as a whole is marked selected or unselected, that state spreads to every button: all of them look chosen, or none does, and OK may start the movie although details was highlighted. The choice should survive any change of the cell's own selected state, and exactly the chosen, visible button should be highlighted. D-pad steps, leaving the cell at the ends and what OK triggers otherwise stay as they are.

The cell has a column of three stops: play, a middle stop that is either trailer or restart, and details. Nothing records which stop is chosen. The key handling asks each button whether it is selected and takes the first that says yes, and each D-pad move clears one button and sets another. The selected state of four views is therefore both the highlight on screen and the only memory of the choice.

That memory is not private to this class. On Android a view group that gets a new selected state passes it on to all its children through dispatchSetSelected. If anything calls setSelected(true) on the cell, play, trailer, restart and details all become selected at once. With setSelected(false) all four are cleared. Grid widgets do mark the focused item as selected, so this is probably not a remote case, though the exact moment at which the surrounding grid does it still has to be checked.

Take a cell with focus where the user has stepped down to details. Today play is false, both middle buttons are false and details is true. Now the cell is marked selected, and all four are true. On the OK key-up the first question is whether play is selected, so the handler calls clickPlayControl(false, false, playMovieBtn). The user asked for details and the movie starts. The D-pad is off as well: UP clears details and sets the middle, but play is still marked, so the next OK plays again.

The opposite change does different harm. If the cell is marked unselected while it still has focus, no button is selected any more. DOWN finds neither play nor the middle selected, falls through and returns false, so the key is not handled in the cell at all. OK does nothing here either, for the same reason. The column is on screen without a highlight until the next focus change puts play back.

So I want the choice kept in a field, with the selected state only derived from it. The field is selectedPosition, an index into the column from top to bottom. It starts as NO_SELECTION, because today no key handler branch matches a cell that has never had a focus change and whose buttons are unmarked, and I keep that: in that state a D-pad move returns false and OK fires nothing. A focus change sets it to 0, which is the play button, on gain and on loss alike, as the existing comment there says.

The smaller repair would be to override dispatchSetSelected so that the state never reaches the children. I do not like that, because the captions and the cover are children too, and their drawables or text colours may react to the selected state. Instead the override lets the normal dispatch run and then calls showSelection, which writes the four button states again from the field. Everything else in the cell receives the state as before, and only the buttons are corrected.

Another option is to keep the flags and copy them before the dispatch, then put them back. That leaves the choice scattered over four views and needs the same care in every future place that touches them. An index is simpler, and it also shortens the key handling: DOWN is moveSelection(1), UP is moveSelection(-1), and both return false when the target lies outside the column or when nothing is chosen yet.

The order of the buttons then needs one definition, and getButtonColumn gives it: play, the middle button, details. The middle one is decided by the test that the OK branch already uses, namely whether the trailer button is visible. I keep the visibility as the source and do not add a separate watched flag, since the layout may set a default before setWatchedMode is ever called and a flag could contradict it. A small array is built on each key press or refresh, which costs nothing worth saving.

One visible detail changes with this. Today the two middle buttons are always toggled as a pair, so the hidden one also reports itself as selected. With the column holding only the one in use, the hidden button is never selected. No key press depends on the pair, because the OK branch decides between trailer and restart by visibility and not by which of them is marked. What the user sees in the column is the same.

It does add a duty to setWatchedMode. The pair made it safe to swap the buttons while the middle was chosen, because the newly shown one was already marked. Now the swap has to refresh the highlight, so showSelection runs right after the visibilities are set. The index stays 1, and the mark moves from trailer to restart or back. The row presenter calls setWatchedMode each time it fills a cell, so this path is an ordinary one. The comment above the method explains the old pairing and has to say the new thing.

For OK, the handler fetches the chosen button once. Details goes to the detail listener and the others go to the play listener, with the flags read off the button: playTrailer is true only for the trailer button, restart only for the restart button. That gives the three combinations that exist today, (false, false), (true, false) and (false, true), with the same view passed along. A missing listener still means returning false, so the press is not consumed.

Running the first example again with the new lines: the position is 2, the cell is marked selected, the dispatch marks all four buttons, and showSelection at once leaves only details marked. OK calls clickDetailControl(readDetailsBtn). If the user presses UP first, the position becomes 1, the visible middle button is marked, and OK sends (true, false) with the trailer button for an unwatched movie. After setSelected(false) the result is the same, since the position has not moved.

The plain walk is unchanged. From 0, DOWN gives 1 and then 2, and both are consumed. The third DOWN aims at 3, which equals the length of the column, so it returns false and leaves the position at 2. UP from 0 aims at -1 and returns false as well. NO_SELECTION is also -1, so moveSelection checks for it explicitly; otherwise DOWN on a cell without a choice would land on play and be consumed, which it is not today.

A test should put the position on each of the three stops, call setSelected(true) and then setSelected(false) on the cell, and check after each that exactly the expected button is selected and that OK reaches the right listener with the right flags. The cell has to start unselected, because Android does not dispatch a state that has not changed. I would add the swap through setWatchedMode with the middle chosen, in both directions, plus the two ends of the column, and a cell that has had no focus change yet, where both arrows and OK return false from the button logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable grid cell that inflates a cover, captions, a watched marker and a column of
  * three action buttons into itself, sized by SizeHelper and shaped by RoundRectHelper. The cell
- * tracks which button is chosen through each button's selected state, not through Android focus.
+ * keeps the chosen button in a field of its own, not in Android focus, and each button's selected
+ * state only displays that choice.
  * D-pad up and down move that selection between the play button, a middle slot and the details
  * button, and an OK key-up fires the matching listener. setWatchedMode decides whether the trailer
  * or the restart button fills the middle slot, and that choice sets the flags passed to the play
@@ -52,6 +53,14 @@
     private Button             playTrailerBtn;
     private Button             restartMoviesBtn;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen button in getButtonColumn, or NO_SELECTION until the first focus change.
+     * The buttons' selected states are always derived from it, never read back.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Either listener may be null; then an OK press on its button is not consumed here and goes on
      * to the default dispatch.
@@ -144,9 +153,18 @@
         // The button column shows only while the cell has focus. The selection is reset to the
         // play button on both gain and loss, so every new focus starts at the top.
         getFocusedLayout().setVisibility(gainFocus ? View.VISIBLE : View.GONE);
-        playMovieBtn.setSelected(true);
-        setSelectionToMiddleButton(false);
-        readDetailsBtn.setSelected(false);
+        selectedPosition = 0;
+        showSelection();
+    }
+
+    /**
+     * A view group hands its own selected state down to all children, which would mark every
+     * button at once or none, so the highlight is restored afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        showSelection();
     }
 
     /**
@@ -158,64 +176,64 @@
     private boolean internalButtonsLogic(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (playMovieBtn.isSelected()) {
-                    playMovieBtn.setSelected(false);
-                    setSelectionToMiddleButton(true);
-                    return true;
-                } else if (isMiddleButtonSelected()) {
-                    setSelectionToMiddleButton(false);
-                    readDetailsBtn.setSelected(true);
-                    return true;
-                }
+                return moveSelection(1);
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (readDetailsBtn.isSelected()) {
-                    readDetailsBtn.setSelected(false);
-                    setSelectionToMiddleButton(true);
-                    return true;
-                } else if (isMiddleButtonSelected()) {
-                    setSelectionToMiddleButton(false);
-                    playMovieBtn.setSelected(true);
-                    return true;
-                }
+                return moveSelection(-1);
             }
         } else {
             if (UtilsCore.isOKButtonKeyUp(event.getKeyCode(), event)) {
-                if (playMovieBtn.isSelected()) {
-                    if (playClickPlayControlListener == null) return false;
-
-                    playClickPlayControlListener.clickPlayControl(false, false, playMovieBtn);
-                    return true;
-                } else if (isMiddleButtonSelected()) {
-                    if (playClickPlayControlListener == null) return false;
-
-                    // The trailer button's visibility, set by setWatchedMode, picks the call:
-                    // visible gives (true, false, trailer button), otherwise (false, true, restart
-                    // button).
-                    boolean isTrailer = playTrailerBtn.getVisibility() == View.VISIBLE;
-                    playClickPlayControlListener.clickPlayControl(isTrailer, !isTrailer, isTrailer ? playTrailerBtn : restartMoviesBtn);
-                    return true;
-                } else if (readDetailsBtn.isSelected()) {
+                Button selectedButton = getSelectedButton();
+                if (selectedButton == null) return false;
+
+                if (selectedButton == readDetailsBtn) {
                     if (detailClickControlListener == null) return false;
 
-                    detailClickControlListener.clickDetailControl(readDetailsBtn);
+                    detailClickControlListener.clickDetailControl(selectedButton);
                     return true;
                 }
+                if (playClickPlayControlListener == null) return false;
+
+                // The play button is neither trailer nor restart and so sends (false, false).
+                playClickPlayControlListener.clickPlayControl(selectedButton == playTrailerBtn, selectedButton == restartMoviesBtn, selectedButton);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Both middle buttons always get the same state, so the middle slot counts as selected
-     * whichever of them setWatchedMode made visible.
-     */
-    private void setSelectionToMiddleButton(boolean isNeedSelectTrailerBtn) {
-        playTrailerBtn.setSelected(isNeedSelectTrailerBtn);
-        restartMoviesBtn.setSelected(isNeedSelectTrailerBtn);
-    }
-
-    private boolean isMiddleButtonSelected() {
-        return playTrailerBtn.isSelected() || restartMoviesBtn.isSelected();
+     * Moves the choice along the column. Returns false at either end, and while no button is
+     * chosen yet.
+     */
+    private boolean moveSelection(int step) {
+        int target = selectedPosition + step;
+        if (selectedPosition == NO_SELECTION || target < 0 || target >= getButtonColumn().length) return false;
+
+        selectedPosition = target;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * The buttons from top to bottom. The middle one is the trailer button while that is visible,
+     * otherwise the restart button.
+     */
+    private Button[] getButtonColumn() {
+        boolean isTrailer = playTrailerBtn.getVisibility() == View.VISIBLE;
+        return new Button[] {playMovieBtn, isTrailer ? playTrailerBtn : restartMoviesBtn, readDetailsBtn};
+    }
+
+    @Nullable
+    private Button getSelectedButton() {
+        return selectedPosition == NO_SELECTION ? null : getButtonColumn()[selectedPosition];
+    }
+
+    private void showSelection() {
+        Button selectedButton = getSelectedButton();
+        playMovieBtn.setSelected(playMovieBtn == selectedButton);
+        playTrailerBtn.setSelected(playTrailerBtn == selectedButton);
+        restartMoviesBtn.setSelected(restartMoviesBtn == selectedButton);
+        readDetailsBtn.setSelected(readDetailsBtn == selectedButton);
     }
 
     public void setDetailClickControlListener(ClickDetailControlListener detailClickControlListener) {
@@ -228,12 +246,13 @@
 
     /**
      * Watched mode swaps the middle slot from trailer to restart and relabels play as resume.
-     * Since the two middle buttons are toggled together, switching mode keeps the slot's
-     * selection.
+     * The choice is a position in the column, so switching mode keeps it, and a highlight on the
+     * middle slot moves to the button that is now shown.
      */
     public void setWatchedMode(boolean isWatchedMode) {
         playTrailerBtn.setVisibility(isWatchedMode ? GONE : VISIBLE);
         restartMoviesBtn.setVisibility(isWatchedMode ? VISIBLE : GONE);
+        showSelection();
         playMovieBtn.setText(isWatchedMode ? getContext().getString(R.string.stb_vod_list_resume_playing) :
                                              getContext().getString(R.string.stb_vod_list_play_the_movie));
     }
